Rows in the shared list adapter base cannot respond to a long press. Every long press is swallowed and nothing happens, so a screen that wants a secondary action on a row, such as offering to delete it, has no way to ask for one. Let a screen optionally be told when a row is long-pressed, with the row's view and its current position, and let it say whether the press was handled; if not, the ordinary click should still follow. Never report a row that no longer has a position. Screens that don't opt in must behave exactly as today.

The long-press callback that the base class attaches to each row does one thing: it returns true. That tells the platform the press is dealt with, so no further long-click handling runs for the row. Nothing in that callback looks at a listener or at the row's position, so the gesture is taken from the user and given to nobody. The row is long-clickable in the platform's eyes and inert in practice.

Row clicks are better served. The class holds a clickListener field with a public setter, and its callback type passes a view and a position. Screens such as the inventory purchase list and the vendor list already use that setter. Long presses deserve the same arrangement: one optional listener, held in a field, set through a setter, and called with the same two arguments. Anyone who knows the click side then has nothing new to learn.

A subclass could in principle put its own long-click listener on itemView. The base class attaches its callback after the holder comes into being, though, so one set during inflation would probably be replaced. One set during binding would survive, but each subclass would then repeat the position lookup. The base class owns this wiring, so the hook belongs here.

There is already a nested interface called LongClickHandler, and it is empty. Giving it a method is tempting, but it is public, and any class that implements it today would stop compiling once it gained an abstract method. I don't know that nobody implements it, so I leave it as it stands and add a separate OnItemLongClickListener beside it. That name also pairs plainly with OnItemClickListener, which makes the setter easy to find.

The new callback should return a boolean rather than void. On this platform the result of a long click has a real effect: true ends the gesture, while false lets the ordinary click fire when the finger lifts. A screen may want a long press only on some rows, and for the rest it can return false so that a slow tap still opens the row. With a void callback the base class would have to choose one answer for every screen.

The default matters most, because many adapters extend this class and none of them has opted in. When longClickListener is null the callback still returns true. Falling through to false there would look harmless, yet it would make a held finger trigger a row click on release in every existing screen. So the null case comes first and keeps the present answer.

Position needs some care too. A holder outlives its binding, so the position has to be read when the press happens, not when the row is created. getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed or the data set has been invalidated and no new layout has run yet. Passing -1 to a screen that indexes its list with it would throw.

In that case I consume the press and skip the listener. Returning false instead would let a click follow for a row that has no place in the list, which is worse than doing nothing. The check sits only in the long-press path, where the behaviour is new; the click path is a separate matter and I don't want to alter what existing click listeners receive.

Take a row at position 3. Today a long press on it returns true and no screen hears of it. With a listener set, the listener receives the row's view and 3, and its own answer goes back to the platform: true ends the gesture, false allows the click on release. If the row above is then removed and the change notified, the same holder reports 2 at the next press. If the holder answers -1, the listener is not called and the result is true. With no listener, the result is true for all of these.

Reading the field inside the callback also means the order of calls doesn't matter. A screen can set the listener after rows are on display and it takes effect at the next press, and passing null to the setter brings back the silent behaviour. No notify call or rebind is needed for either.

Three comments have to move with the code. The header says only that row clicks are wired to one optional listener, and the class description mentions just an item click listener; both would be incomplete. The remark inside the callback explains a constant true and would become wrong once a listener can answer. One thing remains to be checked: whether some subclass already declares a setter or nested type with the new names, as a clash there could affect compilation or hide the inherited one.

A test should pin down four cases through performLongClick on a row: no listener gives true; a listener that returns true is called once with the right view and position; a listener that returns false has that false passed on; and a holder without a position gives true with no call. The second and third need a RecyclerView that has been laid out, because a holder created on its own has no adapter position. That same fact makes the fourth case easy to set up. Setting the listener after the rows exist, then clearing it with null, is worth a further check.

@@ -2,7 +2,8 @@
  * Gives RecyclerView adapters a shared setup. The constructor reads the company's currency
  * settings and the stored preferences once, and builds a currency formatter, a language code, a
  * display language and a date format that subclasses use while binding. onCreateViewHolder
- * delegates inflation to createItemViewHolder and wires row clicks to one optional listener.
+ * delegates inflation to createItemViewHolder and wires row clicks and row long presses to one
+ * optional listener each; while no long-press listener is set, long presses are consumed silently.
  * onBindViewHolder hands each position to bindItem, so a subclass supplies only those two methods
  * plus getItemCount.
  */
@@ -23,8 +24,8 @@
 import model.PosPreferences;
 
 /**
- * Base class for RecyclerView adapters that share currency and date formatting and an item
- * click listener.
+ * Base class for RecyclerView adapters that share currency and date formatting, an optional item
+ * click listener and an optional item long-click listener.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,7 @@
     final String displayLanguage;
     final String dateFormat;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,16 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a row is long-pressed. It may be set or replaced at any
+     * time, also after rows exist.
+     *
+     * @param longClickListener the listener, or null to consume long presses without any action
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,9 +101,22 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no further long-click handling runs
-                // for the row.
-                return true;
+                // The listener field is read at press time, so a listener set after rows exist
+                // still takes effect. With none set, returning true consumes the long press, so
+                // no click follows when the finger lifts.
+                if (longClickListener == null) {
+                    return true;
+                }
+
+                // A row that was removed, or whose data set was just invalidated, has no position
+                // to report; its press is consumed without reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                // The listener decides whether the press is finished or the click still follows.
+                return longClickListener.onItemLongClick(v, position);
             }
         });
 
@@ -106,6 +131,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Not called for a row that no longer has a position
+         * in the adapter.
+         *
+         * @param view     the row's view
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was handled, false to let the row's ordinary click follow
+         * when the finger lifts
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface LongClickHandler {
     }
 
